Popup taps only work when the logger is an AndroidLogger. The click handler accepts any ErrorLogger, but with another kind, or with none, tapping the primary button, the close button or outside throws, and the popup never closes. A tap should do its job whatever logger was supplied, simply going unlogged when debug output isn't available. Logging through an AndroidLogger and the handling of non-dismissible popups should stay as they are.

Every branch of invoke casts this.logger to AndroidLogger and calls debug on it before anything else happens for the tap. The field is declared as ErrorLogger, so the compiler accepts any implementation, and the comment at the top of the method admits that a wrong one ends in ClassCastException. Because the log call comes before onDismiss.invoke(), a diagnostic line decides whether the user can close the popup. That is the wrong way round: the dismissal is the work, the log line is a by-product.

Take mode 2 with a plain ErrorLogger and a popup whose id is "a7". Today the switch lands in default, the cast throws, and onDismiss is never reached. With the new code the same tap skips the log line, calls onDismiss once and returns Unit.INSTANCE. With an AndroidLogger, the same tap still calls debug with the tag "GenericPopupDialog" and the message built from "generic popup close clicked: id=" and "a7", and then dismisses, so nothing changes there.

I put the type check in one private method that takes only the message prefix, and all four log calls go through it. Repeating an instanceof in each branch would work too, but it would bury the short dismissal logic and make it easy to miss one branch later. Catching ClassCastException around the call is worse, since it could also hide a genuine failure inside debug. Rejecting other loggers in the constructors would only move the crash to the moment the popup is built. PopupComponents builds these handlers for all three kinds of tap, so keeping both constructors as they are also means nothing has to change there. Sending the text to some method of ErrorLogger instead is tempting, but an ordinary tap is not an error, and whether that type offers a debug-level call still has to be checked.

A missing logger is covered by the same test, because instanceof is false for null; today the cast lets null through and the debug call then fails. The message is built only when it will be written, so nothing is concatenated for nothing. The dismissible check stays exactly where it is: an outside tap on a popup with dismissible false must still not call onDismiss, and with another logger it now returns quietly instead of throwing. The class comment says each case logs the popup id, which becomes conditional, so it needs correcting along with the one inside invoke.

A test should use a stub ErrorLogger that is not an AndroidLogger and a counting onDismiss. Modes 1 and 2, and mode 0 with dismissible true, should each give one call and return Unit.INSTANCE; mode 0 with dismissible false should give zero calls and no exception. One repeat with a null logger is worth having. If an AndroidLogger can be observed in tests, I would also pin the tag, the four message prefixes and the log-before-dismiss order.

@@ -1,7 +1,8 @@
 /*
  * Turns a popup tap into a logged dismissal request. The mode picks the case: an outside tap, the
- * primary button or the close button. Each case logs the popup id under the GenericPopupDialog tag
- * before it calls onDismiss, and only the outside tap checks state.dismissible.
+ * primary button or the close button. Given an AndroidLogger, each case logs the popup id under the
+ * GenericPopupDialog tag before it calls onDismiss; with any other logger the tap is handled without
+ * a log line. Only the outside tap checks state.dismissible.
  */
 package app.ui.popup;
 
@@ -48,26 +49,35 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit. The logger must be an AndroidLogger, or the cast throws
-        // ClassCastException.
+        // Every branch returns Unit. Logging never decides whether the popup closes.
         switch (this.mode) {
             case 0:
                 // A popup that is not dismissible only logs the ignored tap and stays open.
                 if (this.state.dismissible) {
-                    ((AndroidLogger) this.logger).debug("GenericPopupDialog", LogMessages.concat("generic popup dialog outside dismiss: id=", this.state.id));
+                    logTap("generic popup dialog outside dismiss: id=");
                     this.onDismiss.invoke();
                 } else {
-                    ((AndroidLogger) this.logger).debug("GenericPopupDialog", LogMessages.concat("generic popup dialog outside dismiss ignored: id=", this.state.id));
+                    logTap("generic popup dialog outside dismiss ignored: id=");
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((AndroidLogger) this.logger).debug("GenericPopupDialog", LogMessages.concat("generic popup primary clicked: id=", this.state.id));
+                logTap("generic popup primary clicked: id=");
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             default:
-                ((AndroidLogger) this.logger).debug("GenericPopupDialog", LogMessages.concat("generic popup close clicked: id=", this.state.id));
+                logTap("generic popup close clicked: id=");
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the prefix followed by the popup id. Only an AndroidLogger takes debug lines here, so
+     * with any other logger, or none, this does nothing and the tap goes on.
+     */
+    private void logTap(String prefix) {
+        if (this.logger instanceof AndroidLogger) {
+            ((AndroidLogger) this.logger).debug("GenericPopupDialog", LogMessages.concat(prefix, this.state.id));
+        }
+    }
 }
